A late or missing progress listener makes downloads crawl. The task promises to wait at most five seconds for a listener set after it starts. In practice the five seconds apply again to every callback: the length error, every chunk of every part, and the final report. If no listener is ever set, each 8 KB chunk stalls for five seconds, so a small file takes minutes and connections sit idle. The five seconds should cover the whole task from when it starts. After that, callbacks with no listener should be skipped without waiting.

The listener can be attached after the task has started. Callers construct a `DownLoadTask` and only then call `setListener`, and that may happen after the runnable is already on a thread. To cope with this, `listener()` waits in 200 ms steps for the field to be filled. The problem is where it starts counting. Today the first line of `listener()` computes `end = System.currentTimeMillis() + 5000`, so every call gets a fresh five-second budget.

`listener()` is called for the error in `run()` and for the final report. It is also called inside the read loop of `downloadPart` once per chunk written. If no listener ever arrives, each chunk blocks for the full five seconds before moving on.

Take a 1,048,576-byte file with five threads. Each part is about 209,715 bytes, which means at least 26 reads of up to 8192 bytes. `wait` releases the monitor, so the workers can all block at the same time rather than queue behind each other. Even so, each worker spends at least 26 × 5 s, about 130 seconds, doing nothing. The final report then adds another five seconds. With the shared deadline, the first callbacks wait until five seconds after `run()` began. Every later call sees `now >= listenerDeadline` and returns null at once, so the whole download costs at most those five seconds of waiting. If the listener is set two seconds in, both versions behave the same: the waiting callback wakes through `notifyAll` in `setListener` and carries on.

The fix is to fix the deadline once. I add a volatile `listenerDeadline`, set as the first statement of `run()` to the current time plus a named five-second constant. `listener()` then loops against that value instead of a local one. It must be volatile, or at least written before the workers start. The write happens in `run()` before any `Thread.start()`, which already gives the workers a happens-before edge. The calls to `listener()` in `run()` itself are on the same thread, and `listener()` is synchronized besides. Volatile keeps the reasoning simple anyway.

I considered starting the clock in the constructor or in `setListener` instead. The constructor is wrong because a task may be built well before it is handed to a thread, and that would burn the budget early. `setListener` cannot start a clock that exists to cover its absence. I also considered dropping the wait entirely after the first call that times out, using a flag. A timestamp does the same thing and still lets a listener set after the deadline receive the remaining callbacks. The loop only waits while `listener == null`, so a late listener is picked up by the next call.

The rest of `listener()` keeps its contract. It returns null when cancelled, when interrupted, or when still unset at the deadline, and it returns the listener as soon as one is present. I cap the last `wait` at the time left so the final step does not overshoot the deadline by up to 200 ms. `run()` is the only place the deadline is set. If someone called `listener()` before `run()`, it would see 0, skip waiting and return whatever is set. No code path does that today. I rewrite the comment on `listener()`, its Chinese doc line and the class header so they say the five seconds are counted once from the start of the task.

Edge cases. A task whose length lookup fails reports `downLoadError(1)` after waiting at most until five seconds from its start, whereas today that first call counts its five seconds from when the lookup has failed. Cancellation still short-circuits the loop. The per-chunk `synchronized (this)` block in `downloadPart` stays as it is, since callbacks must still arrive one at a time. Updates skipped after the deadline are simply lost to a listener that never existed, which matches what happens today once each call times out.

A test should run the task against a local server serving a few hundred kilobytes with no listener set. It should assert that the task finishes in only a little over five seconds, not minutes. A second case sets the listener after about one second and checks that the sum of `len` over all `update` calls equals the file length, with `downLoadFinish(threads)` arriving. A third case sets the listener after the deadline and checks that later updates and the final `downLoadFinish` still reach it.

@@ -2,7 +2,8 @@
  * Downloads one URL into filePath using several threads. run() first asks for the length and sizes
  * the file to it, then starts one worker per byte range and joins them all. Each worker writes its
  * slice at its own offset through its own RandomAccessFile and reports every chunk to the
- * listener, which may be set after the task starts, so callbacks wait for it briefly. The task
+ * listener, which may be set after the task starts, so callbacks wait for it, at most 5 seconds in
+ * total counted from the start of run(); after that a missing listener is skipped at once. The task
  * ends with downLoadFinish only when every part succeeded; otherwise it reports downLoadError(2),
  * and an unknown length reports downLoadError(1).
  */
@@ -33,11 +34,16 @@
 	}
 
 	private static final int TIMEOUT = 15000;
+	/** 从任务开始起等待监听的总时长 */
+	private static final int LISTENER_WAIT = 5000;
 	private final String url;
 	private final String filePath;
 	private final int threads;
 	private volatile boolean cancelled = false;
 	private DownlaodListener listener;
+	// Fixed once at the start of run(), so every callback of the task shares one waiting budget
+	// instead of each starting its own.
+	private volatile long listenerDeadline = 0;
 
 	public DownLoadTask(String url, String filePath, int threads) {
 		this.url = url;
@@ -57,14 +63,16 @@
 		cancelled = true;
 	}
 
-	/** 监听可能在任务开始后才设置，最多等待5秒 */
+	/** 监听可能在任务开始后才设置，从任务开始起总共最多等待5秒 */
 	private synchronized DownlaodListener listener() {
-		long end = System.currentTimeMillis() + 5000;
-		// Waits in 200 ms steps, and wait releases the monitor so setListener can run meanwhile.
+		// Waits in steps of at most 200 ms until the deadline fixed in run(), and wait releases the
+		// monitor so setListener can run meanwhile. Once the deadline has passed, a missing
+		// listener costs nothing more. A listener set later is still picked up by the next call.
 		// It returns null when cancelled, interrupted, or still unset at the deadline.
-		while (listener == null && !cancelled && System.currentTimeMillis() < end) {
+		long now;
+		while (listener == null && !cancelled && (now = System.currentTimeMillis()) < listenerDeadline) {
 			try {
-				wait(200);
+				wait(Math.min(200, listenerDeadline - now));
 			} catch (InterruptedException e) {
 				return null;
 			}
@@ -74,6 +82,8 @@
 
 	@Override
 	public void run() {
+		// Starts the one waiting budget for a late listener before any callback or worker runs.
+		listenerDeadline = System.currentTimeMillis() + LISTENER_WAIT;
 		int total = -1;
 		HttpURLConnection conn = null;
 		try {
